The chart cards are only right for up to four rows on cards that never get reused. A fifth row crashes while its title is being coloured. When a card is recycled for another row, it can keep the earlier row's icon and side margin, and the per-position view slots still point at it under its old position, so a live update for one row can overwrite another row's card. Lists of any length should bind, with title colours repeating in order. A reused card should look like a fresh one, and positions without a card should have empty slots.

The trouble here has one root: binding treats every card as if it were fresh and as if it would stay at its position for good. RecyclerView promises neither. A view holder serves one position, goes back to the pool, and comes out again for another, so anything a bind sets only sometimes, or records and never takes back, leaks from one row to the next. I see three such leaks, plus a hard limit on how many rows can be shown at all.

The hard limit is the title colour. The line reads colors[position], and the array has four entries: blue, green, red and yellow. Positions 0 to 3 work. Position 4 throws ArrayIndexOutOfBoundsException in the middle of the bind, so a list of five rows takes the screen down as soon as the fifth card is needed. With position % colors.length, position 4 gives 0 and is blue, position 5 gives 1 and is green, and positions 0 to 3 keep the colour they have today.

I considered adding more colours instead, but that only moves the crash to a higher position and needs colour resources that somebody would have to choose. Repeating the existing four has no upper bound and leaves the public array as it is. Two cards can then share a title colour, but the title text still tells them apart.

The second problem is the margin. In special mode with at least two rows, an even position sets rightMargin to 5 and an odd one sets leftMargin to 5, and neither touches the other side. Take a card bound at position 1 and later reused at position 2. The first bind leaves leftMargin at 5, the second adds rightMargin at 5, and the card ends up inset on both sides. If the layout's own side margins are 0, a fresh card at position 2 would have 0 and 5, so the two disagree.

The remedy is to put both sides back to what the layout gave them before choosing one. I do not want to write 0 there, because the layout may define side margins of its own, and today a fresh card keeps them on the side that the bind leaves alone. So each ChartItem remembers its left and right margins when it is created, and applyMargins starts from those values. The reused card at position 2 then gets the remembered left margin and 5 on the right, the same as a fresh one.

The icon has the same shape of problem. The present comment says it outright: only ids 04 to 0A set an image, and any other id leaves whatever the recycled holder already showed. A card that showed a row with id 04 and is reused for a row with an id such as 0B goes on showing the range04 picture, which is wrong information and not merely untidy. A fresh card with 0B shows the image from the layout, if there is one.

Clearing the icon with a null drawable would stop the leak, but it would also blank a picture that the layout supplies, and fresh cards show that picture today. Remembering the drawable from the ImageView at creation covers both cases: if the layout has no image the remembered value is null, and setting null clears the view. I put this image back before the switch, so ids with an icon of their own still replace it at once and the switch itself can stay as it stands.

The slots are the most damaging leak. Each bind stores the card's views in nameTextViews, valueTexts, pointers and mainLayouts under its position, and the recorded comment notes that this only replaces what an earlier bind stored at the same position. Nothing empties the slot that a reused card came from. The screen that owns the adapter loops over these arrays on each live update and writes text, visibility and pointer animation into every slot that is not null.

Suppose a card bound at position 4 is recycled and then bound at position 0, as happens when scrolling back up a list that can finally be that long. Slots 0 and 4 now hold the same TextView. The update loop writes row 0's value into it, reaches index 4 and writes row 4's value over it. The card is titled as row 0 and reads as row 4. With the slots released on recycling, slot 4 is null by then, the loop skips it, and only row 0's value lands on the card.

Releasing belongs in onViewRecycled, because that is when the holder gives up its position. A card that RecyclerView merely keeps in its small off-screen cache has not been recycled and is still bound to its row, so its slot should stay filled, and it does. Emptying slots on detach would be wrong for that reason: such a card can come back without another bind and would then miss its updates.

I match slots by view identity and do not ask the holder for its position. During recycling the position may already be unavailable. An item change can also bind a second card to the same position before the first one is recycled, and clearing by index would then wipe the new card's slot. Comparing references removes only what belongs to the departing card. Each array is walked by its own length, which matters because the owning screen replaces three of the four arrays with fresh ones. A card recycled after that simply finds nothing to clear in them.

Callers can notice one thing here: a slot that was filled can become null again. The existing update loop already checks every slot for null before using it, so it needs no change, but the comment on the arrays has to say so, since it now describes the views last bound at each position. I keep filling and releasing the slots in two neighbouring methods, so that a fifth array added one day is hard to forget in one of them. The colour comment changes too, because the colour is no longer picked directly by position.

The remembered margins depend on the card having margin layout parameters at creation. The bind already casts the item's parameters to RecyclerView.LayoutParams, which are margin parameters, and the view is probably inflated against its parent, so they should be present by then. That is worth confirming, as is that the bind hands the changed parameters back to the view after the margins are set.

A test should bind five rows and check that the fifth title is blue. It should bind one holder at position 1 and then at position 2 in special mode and compare its margins with a fresh holder's. It should reuse a holder from an id 04 row for an unlisted id and expect the layout's image. Finally, it should recycle a holder and check that all four arrays are null at its old position, and that recycling a card whose position has already been taken over by another leaves the newer card's views in place.

@@ -8,6 +8,7 @@
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
     public final ArrayList<ChartBean> chartBeans = new ArrayList<>();
 
     /**
-     * Public per-position slots that hold the views last bound at each position. nameTextViews is
-     * filled with each card's dashVu view.
+     * Public per-position slots that hold the views of the card bound at each position. A slot is
+     * null before its first bind and again once its card has been recycled, so check it before use.
+     * nameTextViews is filled with each card's dashVu view.
      */
     public TextView[] nameTextViews;
     public TextView[] valueTexts;
@@ -53,7 +55,8 @@
     public final ViewGroup[] mainLayouts;
 
     /**
-     * Title colour picked directly by position: 0 blue, 1 green, 2 red, 3 yellow.
+     * Title colours in position order: 0 blue, 1 green, 2 red, 3 yellow. Longer lists repeat them,
+     * so position 4 is blue again.
      */
     public final int[] colors = {R.color.a1_blue, R.color.a1_green, R.color.a1_red, R.color.a1_yellow};
 
@@ -81,28 +84,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChartItem item = (ChartItem) holder;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.itemView.getLayoutParams();
-        // In special mode with two or more rows, even positions get a 5 px right margin and odd
-        // positions a 5 px left margin. An even card and the odd card after it are therefore 10 px
-        // apart.
-        if (CommonHelper.isSpecialMode() && getItemCount() > 1) {
-            if (position % 2 == 0) {
-                params.rightMargin = 5;
-            } else {
-                params.leftMargin = 5;
-            }
-
-        }
-        // Records this holder's views under its position, replacing whatever was stored there by
-        // an earlier bind.
-        nameTextViews[position] = item.dashVu;
-        valueTexts[position] = item.dashValue;
-        pointers[position] = item.dashPoint;
-        mainLayouts[position] = item.dashChart;
+        applyMargins(item, params, position);
+        holdViews(item, position);
         final CDispDataStreamBeanEvent.RowItem rowItem = rowItems.get(position);
         ChartBean chartBean = chartBeans.get(position);
         item.dashUnit.setText(rowItem.getShowUnit());
         item.dashName.setText(rowItem.getStrName());
-        item.dashName.setTextColor(CommonHelper.getColorRes(colors[position]));
+        item.dashName.setTextColor(CommonHelper.getColorRes(colors[position % colors.length]));
         item.dashVu.setText(rowItem.getShowValueUnit());
         // Edited limits take precedence over the row's own limits; the same choice drives the
         // pointer range below. The full-width comma is part of the label text.
@@ -126,8 +114,9 @@
         } else {
             item.dashChart.setVisibility(View.INVISIBLE);
         }
-        // Only the short system ids 04 to 0A set an icon. Any other id leaves whatever image the
-        // recycled holder already showed.
+        // Only the short system ids 04 to 0A have an icon of their own. Going back to the layout's
+        // image first keeps any other id from showing the icon of the row this card held before.
+        item.headIcon.setImageDrawable(item.defaultIcon);
         switch (rowItem.getShortSystemId()) {
             case "04":
                 item.headIcon.setImageResource(R.drawable.ic_a1_datastream_range04);
@@ -234,6 +223,64 @@
         // onBindViewHolder casts to and edits.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_dash, parent, false);
         return new ChartItem(inflate);
+    }
+
+    /**
+     * Empties the slots the recycled card still occupies, so that updates made through them cannot
+     * reach the card once it shows another row.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseViews((ChartItem) holder);
+    }
+
+    /**
+     * Sets the side margins for a position. Both sides start from the layout's own values, because
+     * a reused card may still carry the margin of a position on the other side.
+     */
+    private void applyMargins(ChartItem item, RecyclerView.LayoutParams params, int position) {
+        params.leftMargin = item.defaultLeftMargin;
+        params.rightMargin = item.defaultRightMargin;
+        // In special mode with two or more rows, even positions get a 5 px right margin and odd
+        // positions a 5 px left margin. An even card and the odd card after it are therefore 10 px
+        // apart.
+        if (CommonHelper.isSpecialMode() && getItemCount() > 1) {
+            if (position % 2 == 0) {
+                params.rightMargin = 5;
+            } else {
+                params.leftMargin = 5;
+            }
+        }
+    }
+
+    /**
+     * Records the card's views under its position, replacing whatever an earlier bind stored there.
+     * Every slot filled here must also be emptied in releaseViews.
+     */
+    private void holdViews(ChartItem item, int position) {
+        nameTextViews[position] = item.dashVu;
+        valueTexts[position] = item.dashValue;
+        pointers[position] = item.dashPoint;
+        mainLayouts[position] = item.dashChart;
+    }
+
+    private void releaseViews(ChartItem item) {
+        clearSlot(nameTextViews, item.dashVu);
+        clearSlot(valueTexts, item.dashValue);
+        clearSlot(pointers, item.dashPoint);
+        clearSlot(mainLayouts, item.dashChart);
+    }
+
+    /**
+     * Matches by view and not by position: another card may already be bound at the position the
+     * recycled one is leaving, and its views have to stay.
+     */
+    private static void clearSlot(View[] slots, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                slots[i] = null;
+            }
+        }
     }
 
     /**
@@ -267,11 +314,24 @@
                 R.id.dash_value7, R.id.dash_value8, R.id.dash_value9,
         };
 
+        /**
+         * What the layout itself supplies, read before the first bind. Each bind starts from these
+         * values so that nothing is carried over from the row shown before. defaultIcon is null if
+         * the layout sets no image.
+         */
+        final Drawable defaultIcon;
+        final int defaultLeftMargin;
+        final int defaultRightMargin;
+
         public ChartItem(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching ViewBinding class, which fails if
             // any of them is missing from itemView.
             ButterKnife.bind(this, itemView);
+            defaultIcon = headIcon.getDrawable();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
         }
     }
 }
